The home page tests prove that one uploaded video is downloaded once and then played from the files directory, but they leave the risky parts of that cache unpinned. Nothing shows that two files sharing a name are kept apart by their numbers. Nothing shows that a file already in the files directory plays without the server. Nothing shows that a failed download leaves no broken file behind, or that a later download still works after a failure. Each of these would hand the user the wrong or a broken video without any test noticing.

The current video test uploads one file named v.mp4 and asks the index page's interface to download it twice. It checks that the player is started with a path in the files directory made of the number followed by the name, for example 7v.mp4 for number 7. It checks that the cached bytes equal the upload, and that the request count grows by one in the first round and by nothing in the second. That proves a cache exists. It does not prove the cache is keyed correctly or that it stays clean.

The first gap is the key. With only one file in play, a cache keyed by name alone would pass. A cache that ignored the number when checking for an existing copy would also pass. Users upload many clips with the same default name. If the app found a copy by name, the second v.mp4 would play the first one's bytes, and nobody would notice until a user saw the wrong video. The test should upload two files under the same name and expect two different numbers. Each download should take exactly one request and land under its own number. Both files should then sit side by side with their own bytes, and asking for the first again should play its cached copy without a request.

The second gap concerns what counts as cached. The existing comment says the cached file is played without downloading again. The only way that is observed today is by downloading first, so the file always happens to match the server. A stronger statement is that anything already stored under the number and name is played as it is. I want a test that writes bytes under 99998k.mp4 by hand and passes an address the server does not serve, GARVALIA_WZCWEB/none.mp4, the same one the error test uses. It should then expect the player to start with that path, no request to be made, and the bytes to be left untouched. If the app checked the server first, or overwrote the file, this test would catch it.

The third gap is in the error test. It feeds file number 99999 with two addresses and waits for the server's file-not-found text and for the generic busy text. At the end it asserts that no player was started. It never looks at the files directory. A download that opens the output file before reading the response is a very common shape. It leaves an empty or partial 99999x.mp4 behind. Given the caching rule above, the next request for that file would skip the network and play the broken file forever. So after each failure the test should assert that nothing exists under the cache name. Checking after the toast is enough. A file that is written and then deleted on failure is fine, and only the end state matters to the user.

The error test also cannot show that the app recovers. Download code often carries a busy flag or a single running task, and a failure path that forgets to reset it blocks every later download. After both failures the test should upload a fresh file, y.mp4, download it, and expect the player, the right path, the right bytes and exactly one new request. Using a different name from the failed x.mp4 keeps this check apart from the no-leftover check.

Most of these tests repeat the same three steps: upload through the JSON action, call videoDowloadFile with a small JSON string, then wait for the player intent and read its videoPath. Today the first test writes each step out inline. Copying that block into three more tests would bury the intent of each case under connection handling and string assembly. So I will turn them into private helpers. upload takes a name and bytes and returns the retcode number. download has a short form that builds the getfile address from the number, and a long form that takes any address. The long form is what the error and cached-file cases need. played waits with peek and then gets the intent, asserts that it targets SimplePlayer, and returns the path. A small cached helper gives the absolute path of number plus name in the files directory, the same expression the first test builds by hand today.

I considered keeping the first test untouched and adding helpers only for the new ones. That would leave two spellings of the same protocol in one class, and a later change to the upload format would have to be made twice. Rewriting the first test on top of the helpers keeps its checks intact. It still checks the SimplePlayer class name, which now happens inside played. It still checks the path equality, the exact bytes and the asked + 1 - i request count. The peek comment moves into played along with the code it describes. The upload comment becomes the helper's doc comment, and the 7v.mp4 comment stays where the path is built.

The upload helper must send the given name in filename, not a fixed v.mp4, because the recovery case uses y.mp4. The JSON it sends otherwise stays exactly as today, with the token, filename and Base64 filedetail keys. The server protocol does not change. The download helper keeps the JSON shape the page uses: fileno unquoted, filename and dowloadurl in single quotes. With number 7 and name v.mp4 the short form produces the same string the first test builds inline today. The address is GARVALIA_WZCWEB/main/MainAction.action?type=wywx&dealkind=getfile&fileno=7. In the error test the long form with 99999, x.mp4 and e[0] reproduces both of today's calls character for character.

Take two uploads named v.mp4 that come back as numbers n and m. Under a correct cache the first round starts the player with the files directory plus n followed by v.mp4, adds one request, and stores "first video". The second round does the same under m and stores "second video". Asking for n again adds no request and still yields "first video". Under a name-keyed cache the second round would either make no request or overwrite the first file's bytes, and one of the new assertions fails. I also assert that n and m differ. If the server reused a number, the test would prove nothing, and it should say so plainly rather than pass.

For the hand-placed file with number 99998 and name k.mp4, a correct app starts the player with the files directory plus 99998k.mp4 and the request count does not move. An app that tried the network first would make a request to none.mp4, get the busy toast, and never start the player. played would then time out in waitFor, so the failure is clear.

The edge cases are mostly about timing. The toast and the player start come from a background download, so every check waits through waitFor, as the existing tests do. The no-leftover check runs after the toast for its case, not before it. The request counts are read after the upload, so the upload's own request is never counted as a download. That matches what the current first test does. upload and played declare throws Exception, because waitFor and the connection calls may throw and every test method that uses them already declares it.

The class comment at the top lists what the tests cover. It has to mention that files sharing a name are kept apart by number, that a cached file plays without the server, and that failures leave nothing cached and do not block later downloads. Otherwise it would understate the suite. No test is loosened. Every existing assertion survives either in place or inside played, and the error test keeps its final assertNull on the started activity.

@@ -3,7 +3,9 @@
  * through its controller and the looper runs; helpers then reach the current fragment, its WebView
  * and the JavaScript interface the page registered. The tests cover the token in each tab's page
  * address and refreshUrl, hiding the bottom bar from the page (also after recreation), video
- * download with caching in the files directory, download error messages, sending a picture to
+ * download with caching in the files directory under each file's number (so files sharing a name
+ * stay apart and a file already cached plays without the server), download error messages that
+ * leave nothing cached and do not block a later download, sending a picture to
  * WeChat, and the full-screen video round trip between portrait and landscape.
  */
 package com.garvalia.homepage;
@@ -81,6 +83,51 @@
         // The index page registers this interface under the lowercase name android; the other
         // tabs' interfaces are found under Android.
         return (IndexFragment.AndroidtoJs) shadowOf(web()).getJavascriptInterface("android");
+    }
+
+    /**
+     * Uploads a file by posting JSON with the token, a name and the Base64 content, and returns
+     * the new file number the server answers with in retcode.
+     */
+    private int upload(String name, byte[] bytes) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(SERVER.url()
+                + "GARVALIA_WZCWEB/mainjson/MainJsonAction.action").openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write(("{\"token\":\"" + token + "\",\"filename\":\"" + name + "\",\"filedetail\":\""
+                + Base64.getEncoder().encodeToString(bytes) + "\"}").getBytes());
+        return JsonParser.parseReader(new InputStreamReader(c.getInputStream())).getAsJsonObject()
+                .get("retcode").getAsInt();
+    }
+
+    /**
+     * Asks the index page's interface to download file number no under the given name from the
+     * server's getfile address.
+     */
+    private void download(int no, String name) {
+        download(no, name, "GARVALIA_WZCWEB/main/MainAction.action?type=wywx&dealkind=getfile&fileno=" + no);
+    }
+
+    private void download(int no, String name, String url) {
+        android().videoDowloadFile("{fileno:" + no + ",filename:'" + name + "',dowloadurl:'" + url + "'}");
+    }
+
+    /**
+     * Waits until the player is started and returns the video path it was given.
+     */
+    private String played() throws Exception {
+        // peek leaves the intent in place for the get on the next line.
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("videoPath");
+    }
+
+    /**
+     * The absolute path a file is cached under: its number followed by its name, in the files
+     * directory.
+     */
+    private String cached(int no, String name) {
+        return new File(home.getFilesDir(), no + name).getAbsolutePath();
     }
 
     @Test
@@ -138,34 +185,62 @@
     @Test
     public void videoIsDownloadedOnceThenPlayedFromFiles() throws Exception {
         byte[] video = "my video bytes".getBytes();
-        // Uploads the video by posting JSON with the token, a name and the Base64 content; the
-        // server answers with the new file number in retcode.
-        HttpURLConnection c = (HttpURLConnection) new URL(SERVER.url()
-                + "GARVALIA_WZCWEB/mainjson/MainJsonAction.action").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(("{\"token\":\"" + token + "\",\"filename\":\"v.mp4\",\"filedetail\":\""
-                + Base64.getEncoder().encodeToString(video) + "\"}").getBytes());
-        int no = JsonParser.parseReader(new InputStreamReader(c.getInputStream())).getAsJsonObject()
-                .get("retcode").getAsInt();
+        int no = upload("v.mp4", video);
         // The app must cache the file in the files directory under its number followed by its
         // name, e.g. 7v.mp4 for number 7.
-        String path = new File(home.getFilesDir(), no + "v.mp4").getAbsolutePath();
+        String path = cached(no, "v.mp4");
         for (int i = 0; i < 2; i++) {
             // Requests are counted before each round: the first round must add one download and
             // the second none, since the cached file is played without downloading again.
             int asked = SERVER.requests.size();
-            android().videoDowloadFile("{fileno:" + no + ",filename:'v.mp4',dowloadurl:"
-                    + "'GARVALIA_WZCWEB/main/MainAction.action?type=wywx&dealkind=getfile&fileno=" + no + "'}");
-            // peek leaves the intent in place for the get on the next line.
-            waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-            Intent play = shadowOf(home).getNextStartedActivity();
-            assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
-            assertEquals(path, play.getStringExtra("videoPath"));
+            download(no, "v.mp4");
+            assertEquals(path, played());
             // The cached file must hold exactly the uploaded bytes.
             assertArrayEquals(video, Files.readAllBytes(new File(path).toPath()));
             // asked + 1 - i expects one new request when i is 0 and none when i is 1.
             assertEquals(asked + 1 - i, SERVER.requests.size());
         }
+    }
+
+    @Test
+    public void videosSharingANameAreCachedApartByNumber() throws Exception {
+        // Two uploads under the same name get different numbers; the cache must keep both, so
+        // neither download may be served the other's bytes.
+        byte[][] videos = {"first video".getBytes(), "second video".getBytes()};
+        int[] nos = {upload("v.mp4", videos[0]), upload("v.mp4", videos[1])};
+        assertNotEquals(nos[0], nos[1]);
+        for (int i = 0; i < 2; i++) {
+            int asked = SERVER.requests.size();
+            download(nos[i], "v.mp4");
+            assertEquals(cached(nos[i], "v.mp4"), played());
+            // Each file is new to the cache, so each takes exactly one download.
+            assertEquals(asked + 1, SERVER.requests.size());
+        }
+        // Both files stay side by side, each with its own bytes.
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(videos[i], Files.readAllBytes(new File(cached(nos[i], "v.mp4")).toPath()));
+        }
+        // Asking for the first file again plays its cached copy without a download.
+        int asked = SERVER.requests.size();
+        download(nos[0], "v.mp4");
+        assertEquals(cached(nos[0], "v.mp4"), played());
+        assertEquals(asked, SERVER.requests.size());
+        assertArrayEquals(videos[0], Files.readAllBytes(new File(cached(nos[0], "v.mp4")).toPath()));
+    }
+
+    @Test
+    public void videoAlreadyInFilesIsPlayedWithoutServer() throws Exception {
+        // A file placed in the files directory under its number and name counts as cached, even
+        // though the server has no such file and the address given is not served.
+        byte[] video = "kept video bytes".getBytes();
+        File kept = new File(cached(99998, "k.mp4"));
+        Files.write(kept.toPath(), video);
+        int asked = SERVER.requests.size();
+        download(99998, "k.mp4", "GARVALIA_WZCWEB/none.mp4");
+        assertEquals(kept.getAbsolutePath(), played());
+        assertEquals(asked, SERVER.requests.size());
+        // The cached copy is played as it is and never overwritten.
+        assertArrayEquals(video, Files.readAllBytes(kept.toPath()));
     }
 
     @Test
@@ -175,11 +250,23 @@
         String[][] cases = {{"GARVALIA_WZCWEB/main/MainAction.action?type=wywx&dealkind=getfile&fileno=99999", "文件不存在"},
                 {"GARVALIA_WZCWEB/none.mp4", "服务器繁忙，请稍后重试！"}};
         for (String[] e : cases) {
-            android().videoDowloadFile("{fileno:99999,filename:'x.mp4',dowloadurl:'" + e[0] + "'}");
+            download(99999, "x.mp4", e[0]);
             waitFor(() -> e[1].equals(ShadowToast.getTextOfLatestToast()));
+            // A failed download must leave nothing under the cache name, or the next request
+            // would play the broken file instead of trying again.
+            assertFalse(new File(cached(99999, "x.mp4")).exists());
         }
         // Neither failure may start the player.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // After both failures a real file must still be downloaded and played, so a failure
+        // does not leave downloading blocked.
+        byte[] video = "after error bytes".getBytes();
+        int no = upload("y.mp4", video);
+        int asked = SERVER.requests.size();
+        download(no, "y.mp4");
+        assertEquals(cached(no, "y.mp4"), played());
+        assertArrayEquals(video, Files.readAllBytes(new File(cached(no, "y.mp4")).toPath()));
+        assertEquals(asked + 1, SERVER.requests.size());
     }
 
     @Test
